The home-page popup can only show one image per showing. When there are several announcements to push, each caller has to open the dialog repeatedly, and nothing tells them which image was tapped.

The popup should also accept an ordered list of image URLs and show them one after another. Tapping the close button on an image that has a successor should move on to the next image. Only closing the last image should dismiss the dialog and report the close.

Tapping an image should still dismiss the dialog. It should also be able to report which image was tapped, by position and URL.

Existing callers that pass a single "img_url", and their current listeners, must behave exactly as they do today.

Right now the dialog reads a single string, "img_url", from its arguments in onCreateView and stores it in imageUrl. onViewCreatedImpl then loads that URL into popImage, as a rounded image with radius 5 and the icon_empty_default placeholder, but only when it is non-null.

Both taps end the dialog. The close tap logs alertClose, calls onClose if a close listener is set, then dismisses. The image tap logs alertClick, calls onImageClick if an image listener is set, then dismisses.

So one dialog instance is tied to exactly one picture. The image callback carries no information, because onImageClick takes no parameters. A caller showing several promotions would have to chain dialogs itself, and it could never learn from the dialog which picture was acted on.

I want the dialog itself to hold a queue of URLs. I will read a new string-list argument, "img_urls", with Bundle.getStringArrayList. If that list is missing, or holds nothing usable, I fall back to the existing "img_url" string. The single imageUrl field becomes an ArrayList of URLs plus a currentIndex, which marks the image on screen.

Callers probably build their bundle with "img_url" today and pass it to FrameDialog.createCenterDialog. They get a list of length one, so they see no difference. Null entries in "img_urls" are skipped while the list is built. That way a bad entry never reaches ImageUtil.displayRoundedImage, which the current code also never calls with null.

Loading moves into a small private helper that shows the image at currentIndex, or does nothing when the list is empty. onViewCreatedImpl calls it, and so does the close branch when it advances.

I considered two other designs. One is a ViewPager-style carousel in the layout. The other is having callers call a public "next" method. A carousel would need layout changes and swipe handling, which goes beyond what this dialog is. A caller-driven method would push the sequencing back onto every fragment. Advancing on the close button keeps the existing layout and the existing two touch targets.

The close branch changes like this. It still logs alertClose on every tap, since each tap does close an image. If another image follows, it increments currentIndex, shows that image and breaks out without calling onClose or dismiss. Otherwise it falls through to the current behaviour: onClose, then dismiss.

That makes onClose mean "the user closed the whole popup". This matches what a caller with one image gets today. The comment above the switch claims both branches dismiss, so I rewrite it to describe the advancing case. The file header also says the dialog reads "img_url" and loads "that URL", which will no longer be the whole truth, so it needs rewording too.

For the image tap, I cannot change OnImageClickListener. Existing callers implement onImageClick() with no arguments, and adding a parameter would break every one of them. Instead I add a second, separate listener interface whose callback receives the index and the URL of the tapped image, with its own setter.

The image branch calls the old listener first, as before, then the new one, then dismisses. When the list is empty, the new callback gets index 0 and a null URL, so a listener that is set still hears about the tap. That mirrors the old "missing URL keeps the layout image" behaviour.

Edge cases I have in mind. If onCreateView runs again on the same instance, the list must not accumulate duplicates, so I clear it and reset currentIndex to 0 before parsing. With no arguments at all, the list stays empty, the helper skips loading and the layout's own image remains. The close tap then has no successor, so it dismisses, exactly as today. An "img_urls" list that is present but contains only nulls also falls back to "img_url".

Two examples. Take arguments with only "img_url" set to "a". Under the present lines, imageUrl is "a" and one close tap calls onClose and dismisses. Under the new lines, imageUrls is ["a"] and currentIndex is 0. hasNext is false because 0 + 1 < 1 fails, so the same tap still calls onClose and dismisses.

Now take "img_urls" set to ["a", "b"]. The first close tap logs alertClose, moves currentIndex to 1 and loads "b", and the dialog stays up. A second close tap calls onClose and dismisses. Tapping the image while "b" is showing calls onImageClick() and then the indexed callback with 1 and "b", before dismiss.

A test should pin down the following. A single "img_url" yields exactly one onClose after one close tap. A two-element "img_urls" needs two close taps, and onClose fires only on the second. The image tap reports the current index and URL. Null entries in "img_urls" are dropped. An empty or absent list leaves the layout image and still dismisses on close.

The only new import is java.util.ArrayList, and no other file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with one image and a close button, and reports which of the two the user tapped.
  * Tapping outside does not cancel it. onCreateView inflates the layout, sends clicks on both views
- * to this dialog's onClick and reads the "img_url" argument. onViewCreatedImpl then loads that URL
- * into the image, so it depends on onCreateView having run first. Each tap logs a Umeng event,
- * calls the matching optional listener and then dismisses.
+ * to this dialog's onClick and reads the "img_urls" list argument, falling back to "img_url" for a
+ * single image. onViewCreatedImpl then loads the first URL into the image, so it depends on
+ * onCreateView having run first. Each tap logs a Umeng event. Closing an image that has a successor
+ * shows the next one; closing the last image, or tapping any image, calls the matching optional
+ * listeners and then dismisses.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -18,6 +20,8 @@
 import com.cyvorio.rc.teacher.modules.utils.UmengUtils;
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
+import java.util.ArrayList;
+
 public class PopWindowDialog extends FrameDialog implements
         View.OnClickListener {
     /**
@@ -25,9 +29,19 @@
      */
     private ImageView popImage,closeButton;
 
-    private String imageUrl;
+    /**
+     * Image URLs in display order; empty when no URL was passed.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * Position in imageUrls of the image currently on screen.
+     */
+    private int currentIndex;
 
     private OnImageClickListener imageClickListener;
+
+    private OnImageIndexClickListener imageIndexClickListener;
 
     private OnCloseClickListener closeClickListener;
 
@@ -40,10 +54,26 @@
         closeButton = (ImageView) dialogView.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
 
-        // With no arguments, imageUrl stays null and onViewCreatedImpl skips loading, so the image
-        // keeps whatever the layout defines.
+        // "img_urls" queues several images shown one after another; "img_url" is still read for a
+        // single image. With no arguments the list stays empty and onViewCreatedImpl skips loading,
+        // so the image keeps whatever the layout defines.
+        imageUrls.clear();
+        currentIndex = 0;
         if (arguments != null){
-            imageUrl = arguments.getString("img_url");
+            ArrayList<String> urls = arguments.getStringArrayList("img_urls");
+            if (urls != null){
+                for (String url : urls){
+                    if (url != null){
+                        imageUrls.add(url);
+                    }
+                }
+            }
+            if (imageUrls.isEmpty()){
+                String url = arguments.getString("img_url");
+                if (url != null){
+                    imageUrls.add(url);
+                }
+            }
         }
         return dialogView;
     }
@@ -52,20 +82,37 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         //加载图片
-        if(imageUrl != null){
-            ImageUtil.displayRoundedImage(imageUrl,5,popImage,R.drawable.icon_empty_default);
+        showCurrentImage();
+    }
+
+    /**
+     * Loads the image at currentIndex into popImage; does nothing when no URL was passed.
+     */
+    private void showCurrentImage(){
+        if(currentIndex < imageUrls.size()){
+            ImageUtil.displayRoundedImage(imageUrls.get(currentIndex),5,popImage,R.drawable.icon_empty_default);
         }
+    }
+
+    private boolean hasNextImage(){
+        return currentIndex + 1 < imageUrls.size();
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Each branch calls its listener before dismiss, so the callback runs while the dialog is
-        // still showing. A missing listener only skips the callback, and the dialog still closes.
+        // Closing an image that has a successor shows the next image and keeps the dialog open.
+        // Otherwise each branch calls its listeners before dismiss, so the callbacks run while the
+        // dialog is still showing. A missing listener only skips the callback, and the dialog still closes.
         switch (view.getId()){
             case R.id.iv_close:
                 UmengUtils.onEvent(UmengUtils.alertClose);
+                if(hasNextImage()){
+                    currentIndex++;
+                    showCurrentImage();
+                    break;
+                }
                 if(closeClickListener != null){
                     closeClickListener.onClose();
                 }
@@ -75,6 +122,10 @@
                 UmengUtils.onEvent(UmengUtils.alertClick);
                 if(imageClickListener != null){
                     imageClickListener.onImageClick();
+                }
+                if(imageIndexClickListener != null){
+                    String url = currentIndex < imageUrls.size() ? imageUrls.get(currentIndex) : null;
+                    imageIndexClickListener.onImageClick(currentIndex, url);
                 }
                 dismiss();
             break;
@@ -87,6 +138,14 @@
      */
     public void setOnImageClickListener(OnImageClickListener listener){
         this.imageClickListener = listener;
+    }
+
+    /**
+     * 设置带位置信息的图片点击监听器
+     * @param listener
+     */
+    public void setOnImageIndexClickListener(OnImageIndexClickListener listener){
+        this.imageIndexClickListener = listener;
     }
 
     /**
@@ -109,6 +168,18 @@
     }
 
     /**
+     * 带位置信息的图片点击事件监听器接口
+     */
+    public interface OnImageIndexClickListener{
+        /**
+         * 图片点击回调
+         * @param index 被点击图片的位置
+         * @param url 被点击图片的地址，未传入图片时为null
+         */
+        void onImageClick(int index, String url);
+    }
+
+    /**
      * 图片关闭按钮事件监听器接口
      */
     public interface OnCloseClickListener{
